The circular progress view only draws correctly when it is square. Its centre and ring radius both come from the width. In a view that is wider than it is tall, the rings, the arc and the text sit too low and run past the bottom edge. In a view that is taller than it is wide, everything sits at the top with empty space below. The whole indicator should fit inside the view and be centred on both axes, whatever the proportions. Square views must look exactly as they do now.

In onDraw the geometry starts from one number, centre, which is width / 2. It serves as the x coordinate and the y coordinate of both circles, as the base of radius, as the reference point for all four sides of the oval, and as both arguments of canvas.translate. Height is never consulted in any of these places, and the KDoc above onDraw admits that the drawing assumes a square view. Nothing in these lines enforces that assumption, so a layout that gives the view unequal sides gets a misplaced drawing.

A view 300 wide and 200 high with roundWidth 20 shows the worse case. Today centre is 150 and radius is 140, so the outer stroke reaches down to 150 + 140 + 10 = 300, which is 100 pixels below the bottom of the view. The inner ring has radius 120, and the oval spans 30..270 on both axes, so it leaves the view too. The origin for the text becomes 150, 150 although the vertical middle is 100. Android normally clips a child to its bounds, so the lower part of the indicator is simply cut off.

The fix needs two separate centre coordinates and a radius that respects the shorter side. I take centreX from width / 2 and centreY from height / 2, and compute radius as minOf(centreX, centreY) - roundWidth / 2. For the 300 by 200 view this gives a centre of 150, 100, an outer radius of 90 and an inner radius of 70. The outer stroke then spans 0..200 vertically and 50..250 horizontally. The oval runs from 80 to 220 on x and from 30 to 170 on y, and the text origin moves to 150, 100.

A tall view fails more mildly, but the same formula covers it. At 200 by 300 with roundWidth 20, the present centre is 100 and radius is 90, so the indicator fits but occupies only the top 200 pixels. With the new lines the radius stays 90, because the width is still the shorter side, while centreY becomes 150. The rings keep their size and move down by 50 pixels, which is a visible change and the one the task asks for.

The alternative would be to force the view square during measurement. I prefer to leave measurement alone, because that would change the size the view reports to its parent and could move its neighbours in a layout. RedPacketOpenView holds one of these views as its mOpenCircularTime field, and its layout is probably square already, though that still has to be checked. Correcting only the drawing keeps the layout as it is and needs no change in that class.

Square views have to stay identical, so I keep the integer division for both coordinates instead of switching to floating point halves. With equal sides, centreX and centreY are equal, minOf returns that same value, and every expression reduces to the present one. At 200 by 200 with roundWidth 20, the centre is still 100, 100 and the radii are still 90 and 70. A 201 by 200 view also gives 100 for both halves, so a one-pixel difference from rounding does not shift anything there.

One limit remains. The inner radius is radius - roundWidth, which goes below zero when half of the shorter side is less than one and a half stroke widths. With roundWidth 20 that means a side under 60 pixels. A 50-pixel width already leads to an inner radius of -5 today, and now a 50-pixel height does the same. Such a view has no room for two rings of that thickness, so I do not invent a different appearance for it here. The text size probably follows the inner radius as well, in which case it shrinks along with the rings in a wide view.

Every use of centre has to change together, since a circle on the new centre with an oval or a translate on the old one would pull the arc or the text away from the rings. The header comment, which says the indicator is sized from the view's width, and the KDoc with its square assumption both become false, so they need new wording. A test should draw at 200 by 200, 300 by 200 and 200 by 300 on a recording canvas, and pin down the circle centres and radii, the oval bounds and the translation for each.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress indicator sized from the view's width: a stroked outer ring, a second
+ * Draws a circular progress indicator sized by the shorter side: a stroked outer ring, a second
  * ring one stroke width further in, a clockwise arc over that inner ring that starts at the top
  * and whose sweep follows progress, and an optional centred string. Colours, the bold flag and the
  * stroke width come from styleable attributes read once in init. Setting progress or text stores
@@ -127,9 +127,10 @@
     private var progressBarColor = 0
 
     /**
-     * Only width is used for the centre and radius, so the drawing assumes a square view. For
-     * example, width 200 and roundWidth 20 give centre 100, an outer ring radius of 90 and an
-     * inner ring radius of 70.
+     * The drawing is centred on both axes and its radius follows the shorter side, so it fits
+     * views that are not square. For example, width 200, height 200 and roundWidth 20 give centre
+     * 100,100, an outer ring radius of 90 and an inner ring radius of 70. Widening that view to
+     * 300 keeps both radii and only moves the centre to 150,100.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -137,9 +138,11 @@
          * 画最外层的大圆环
          */
         //获得圆心的x坐标
-        val centre = width / 2
-        //圆环的半径
-        val radius = centre - roundWidth / 2
+        val centreX = width / 2
+        //获得圆心的y坐标
+        val centreY = height / 2
+        //圆环的半径，以较短的一边为准，保证圆环不超出View
+        val radius = minOf(centreX, centreY) - roundWidth / 2
         //设置画笔颜色
         mPaint?.color = roundColor
         //线宽
@@ -150,7 +153,7 @@
         mPaint?.isAntiAlias = true
         //画出最外层圆环
         if (mPaint != null) {
-            canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius, mPaint!!)
+            canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius, mPaint!!)
         }
 
         /**
@@ -161,8 +164,8 @@
 
         if (mPaint != null) {
             canvas.drawCircle(
-                centre.toFloat(),
-                centre.toFloat(),
+                centreX.toFloat(),
+                centreY.toFloat(),
                 radius - roundWidth,
                 mPaint!!
             )
@@ -171,13 +174,13 @@
         mPaint?.color = progressBarColor
         // 用于定义的圆弧的形状和大小的界限
         //左上角x
-        val left = centre - (radius - roundWidth)
+        val left = centreX - (radius - roundWidth)
         //左上角y
-        val top = centre - (radius - roundWidth)
+        val top = centreY - (radius - roundWidth)
         //右下角x
-        val right = centre + (radius - roundWidth)
+        val right = centreX + (radius - roundWidth)
         //右下角y
-        val bottom = centre + (radius - roundWidth)
+        val bottom = centreY + (radius - roundWidth)
 
         //圆弧的外轮廓矩形区域
         val oval = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
@@ -199,7 +202,7 @@
         canvas.save()
         // Translating to the centre lets the text be placed relative to 0,0; save and restore keep
         // the shift from affecting later drawing on this canvas.
-        canvas.translate(centre.toFloat(), centre.toFloat())
+        canvas.translate(centreX.toFloat(), centreY.toFloat())
         //设置自定义的属性
         mPaint?.strokeWidth = 0f
         // The Paint is shared across passes, so the stroke width is reset and the colour switched
